The helpers that build color lists from color strings give up completely when any one string is malformed. A typo in the focused color of a five-state list costs the caller the selected, pressed, checked and normal colors too, because the result is null. A mistake in one state should affect only that state: it should show the normal color while the others keep theirs. Every rejected state string should still be logged. A null result should remain only for a normal color that cannot be parsed. Lists built from valid strings must stay exactly as they are.

The three string-based builders, createPressedNormalColors, createFiveStateColorsFromStrings and createSelectedPressedNormalColors, all fill their colors array by calling Color.parseColor directly on each argument inside one try block. The first string that parseColor rejects throws out of the array initializer, so nothing after it is evaluated and no list is built. The class comment says what the caller then receives: null when a color cannot be parsed. The comment on the pressed/normal variant puts it as one bad string discarding both colors.

That is out of proportion to the mistake. The normal color is what a view shows most of the time, and it can be perfectly valid while a rarely seen focused color has a typo. Returning null throws away the good value along with the bad one. It also moves the failure to the caller: a null ColorStateList handed straight to something like TextView.setTextColor raises a NullPointerException, so a cosmetic slip can become a crash.

Take a five-state call with selected "#FF0000", pressed "#00FF00", focused "#FFF", checked "#0000FF" and normal "#333333". Color.parseColor does not accept the three-digit form, so "#FFF" throws and today the whole result is null. With the new behavior the colors are 0xFFFF0000, 0xFF00FF00, 0xFF333333, 0xFF0000FF and 0xFF333333, in that order. Only the focused row differs from what was asked for, and it looks like the normal state. Likewise an empty pressed string with normal "#112233" gives null today and a list with 0xFF112233 in both rows afterwards.

The normal color is the natural substitute because the caller already supplies it as the look for every state without a color of its own. I therefore parse normal first, still directly through Color.parseColor inside the existing try, and send every other string through a small private helper, parseColorOr, which returns the parsed value or the given fallback. If normal itself is bad there is nothing sensible to fall back to, and inventing black or transparent could make text unreadable, so that case keeps leaving through the exception path and ends in null.

The other design I consider is leaving the bad state out of the list, so that a view in that state falls through to the next matching row. That would be slightly kinder when states overlap: with the bad focused string above, a view both focused and checked would get the checked color instead of the normal one. But it means building both arrays at variable length and keeping them aligned, and the comment beside the pressed/normal arrays already warns that states[i] takes colors[i]. Substituting a color leaves the states arrays alone and keeps the row positions fixed, which is easier to trust.

The cost of that choice should be stated plainly. A row with a substituted color still wins its match, so a selected view with a bad selected string shows the normal color even while pressed, although the pressed color parsed fine. That follows the selected-over-pressed priority these builders already document. The broken state looks plain, and the states listed below it are not promoted in its place.

The helper catches Exception rather than only IllegalArgumentException, because parseColor fails in different ways: an unknown name or wrong length gives an IllegalArgumentException, an empty string fails on its first character access, and null gives a NullPointerException. All of these count as a bad string for this purpose. The helper logs through Logger2 with the class tag, so a substituted color does not go unnoticed. Two bad state strings now produce two log entries, where the first exception used to hide the second, and that makes a faulty set of colors quicker to correct.

Callers can notice one thing: some calls that returned null now return a list. This includes passing null for a state color, which now means the normal color for that state. A caller that uses null to detect any bad string would no longer be told about a bad state color. That is probably rare, but it still has to be checked before release. Signatures do not change, and for valid strings every color lands at the same index as before.

Several comments become false and have to move with the behavior. The class comment must say that null is now limited to the normal string, the pressed/normal comment can no longer claim that both colors are discarded, and the five-state comment can no longer require all five strings to parse. The three-state comment makes no false claim, but it should describe the fallback as well, so that the string variants read consistently.

Tests should run where the real Color and ColorStateList are available. They should pin that valid strings give the expected color for each state, that one bad state string gives the normal color for that state while its neighbors keep theirs, and that a bad normal string gives null even when the rest are valid. One more case, a view both focused and checked with a bad focused string, should expect the normal color, so that the choice of substituting over dropping the row is deliberate and recorded.

@@ -18,7 +18,8 @@
 
 /**
  * Helpers to create StateListDrawable and ColorStateList from resources, drawables or color strings.
- * The methods taking color strings return null when a color cannot be parsed.
+ * The methods taking color strings use the normal color for a state whose string cannot be parsed.
+ * They return null only when the normal string itself cannot be parsed.
  */
 public final class StateLists {
 
@@ -28,6 +29,19 @@
     private static final String tag = "tw3";
 
     private StateLists() {}
+
+    /**
+     * Parses the color string of one state. A string that Color.parseColor rejects is logged and
+     * replaced by the fallback, so the other states of the list keep their own colors.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            Logger2.error(tag, e, "createColorStateList");
+            return fallback;
+        }
+    }
 
     /**
      * While the view is pressed the first drawable shows, and in any other state the normal one
@@ -71,12 +85,14 @@
     }
 
     /**
-     * Strings use a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, and one bad
-     * string discards both colors.
+     * Strings use a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. A bad pressed
+     * string is replaced by the normal color, and a bad normal string makes the result null.
      */
     public static ColorStateList createPressedNormalColors(String pressed, String normal) {
         try {
-            int[] colors = new int[]{Color.parseColor(pressed), Color.parseColor(normal)};
+            // Parsed first because it is the fallback; nothing can stand in for it.
+            int normalColor = Color.parseColor(normal);
+            int[] colors = new int[]{parseColorOr(pressed, normalColor), normalColor};
             // states[i] takes colors[i], so both arrays need the same length and order.
             int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
             return new ColorStateList(states, colors);
@@ -156,7 +172,8 @@
     }
 
     /**
-     * String form of createFiveStateColorList; all five strings must parse for the result to be
+     * String form of createFiveStateColorList. A state whose string is bad keeps its place in the
+     * order and shows the normal color; only the normal string must parse for the result to be
      * non-null.
      */
     public static ColorStateList createFiveStateColorsFromStrings(
@@ -164,12 +181,13 @@
         String checked, String normal
     ) {
         try {
+            int normalColor = Color.parseColor(normal);
             int[] colors = new int[]{
-                Color.parseColor(selected),
-                Color.parseColor(pressed),
-                Color.parseColor(focused),
-                Color.parseColor(checked),
-                Color.parseColor(normal)
+                parseColorOr(selected, normalColor),
+                parseColorOr(pressed, normalColor),
+                parseColorOr(focused, normalColor),
+                parseColorOr(checked, normalColor),
+                normalColor
             };
             int[][] states = new int[][]{
                 new int[]{android.R.attr.state_selected},
@@ -235,11 +253,18 @@
     }
 
     /**
-     * String form of createThreeStateColorList, with the same selected-over-pressed priority.
+     * String form of createThreeStateColorList, with the same selected-over-pressed priority. A bad
+     * selected or pressed string is replaced by the normal color, and a bad normal string makes the
+     * result null.
      */
     public static ColorStateList createSelectedPressedNormalColors(String selected, String pressed, String normal) {
         try {
-            int[] colors = new int[]{Color.parseColor(selected), Color.parseColor(pressed), Color.parseColor(normal)};
+            int normalColor = Color.parseColor(normal);
+            int[] colors = new int[]{
+                parseColorOr(selected, normalColor),
+                parseColorOr(pressed, normalColor),
+                normalColor
+            };
             int[][] states = new int[][]{
                 new int[]{android.R.attr.state_selected},
                 new int[]{android.R.attr.state_pressed},
